The volume of a short sound effect can only be chosen when the effect starts. Once it is playing, nothing lets the app turn it down or up, although background music can be adjusted at any time. A room with an effects slider has to wait for the next sound.

Let callers change the volume of one playing effect, or of all playing effects together. The level set for all should also apply to effects started later without a volume of their own. An explicit start volume still wins, and nothing changes for callers who never set a level.

Background music has a volume setter that can be called at any moment: setAudioMixingVolume sets the publish volume and the playout volume on AUDIO_ID and returns 0. Effects have no counterpart. In playEffect the optional volume is applied to soundId once, inside the main-thread post, and that is the only moment when an effect's level is chosen there. A caller who wants a running effect quieter can stop it, but cannot adjust it.

The pieces for a better answer are already here. Each effect has its own soundId, the two SDK volume setters accept any track id, and activeEffectIds records what playEffect started. What is missing is a way to reach those tracks after the start, plus a remembered level for effects that come later. I add setEffectVolume for one sound and setAllEffectsVolume for everything playing, with a nullable effectsVolume field holding the shared level.

I consider treating the shared level as a percentage that scales each effect's own volume. That needs the base volume of every track, and playEffect accepts null, which means the track keeps whatever volume it has. I would have to guess a base for those sounds, and a wrong guess would make them louder or quieter for callers who never asked for it. An absolute level avoids the guess. The cost is that setting the shared level flattens differences between effects already playing, which I think is acceptable and which the comment states plainly.

For new effects the order is the explicit volume, then the shared level, then nothing. Take playEffect for soundId 7 with a null volume. At present neither setter is called. With the new lines the same holds as long as effectsVolume is null, so existing callers hear no difference. After setAllEffectsVolume(30), the same call sets both volumes of track 7 to 30 before it starts. If the call passes 80 instead, track 7 gets 80 both now and afterwards, whatever the shared level is.

Threading decides where the work happens. activeEffectIds is read and written only inside mainHandler posts, so both new methods post as well, and effectsVolume follows the same rule. This also gives a sensible order: a volume change requested right after playEffect from the same thread is queued behind the start, so it finds the id in the list. Like playEffect, the methods return 0 before the posted work has run, so the result says nothing about whether a track was found.

setEffectVolume does nothing when the id is not in activeEffectIds. Without that check, a stray id could alter a track that is not an effect, including the background music on AUDIO_ID. One soft spot is that stopEffect stops the track without touching the list, so an id may linger until its completion callback arrives, which probably still happens after a stop. Setting a volume on such a track makes no sound, and an explicit or shared volume replaces it at the next start. I leave the bookkeeping as it is.

The pair of setter calls would otherwise appear in four places, so I move it into a small private helper, setTrackVolume, and let setAudioMixingVolume use it too. The background track still gets its publish and playout volumes in the same order and the method still returns 0. I do not limit the range, because the present code passes the number straight to the SDK and effects should accept the same values as music. The new methods are ordinary public functions on the class, so code that holds only an interface type cannot call them until that interface grows; that can follow separately.

A test with a fake audio effect manager should pin a few things. With 7 and 9 playing, setAllEffectsVolume(30) sets both volumes on both ids. A later start with null uses 30, and a later start with 80 uses 80. With no shared level, a null start calls no volume setter. setEffectVolume on an id that is not playing calls nothing, and on 7 it leaves 9 alone. The main looper has to be drained before each assertion.

@@ -99,6 +99,11 @@
     // inside mainHandler posts.
     private val activeEffectIds = mutableListOf<Int>()
 
+    // Shared effect level from setAllEffectsVolume, used for effects started without a volume of
+    // their own; null until it is first set. Like activeEffectIds, it is only touched inside
+    // mainHandler posts.
+    private var effectsVolume: Int? = null
+
     // Posted 30 s after onConnectionLost and removed by onConnectionRecovery, joinRoom and
     // leaveChannel. If it runs, event 17 is sent and the channel is left with no callback.
     private val connectLostTask = Runnable {
@@ -323,9 +328,17 @@
     // track; the result is always 0.
     override fun setAudioMixingVolume(volume: Int): Int {
         sdkInitRetrier.init()
-        audioEffect?.setMusicPublishVolume(AUDIO_ID, volume)
-        audioEffect?.setMusicPlayoutVolume(AUDIO_ID, volume)
-        return 0
+        setTrackVolume(AUDIO_ID, volume)
+        return 0
+    }
+
+    // Sets the published and the local playout volume of one track, music or effect.
+    private fun setTrackVolume(
+        trackId: Int,
+        volume: Int,
+    ) {
+        audioEffect?.setMusicPublishVolume(trackId, volume)
+        audioEffect?.setMusicPlayoutVolume(trackId, volume)
     }
 
     override fun startAudioMixing(
@@ -395,12 +408,10 @@
         // removals.
         mainHandler.post {
             LogUtils.d(tag, "playEffect soundId: $soundId filePath: $filePath loopCount: $loopCount publish: $publish")
-            // A given volume is applied to soundId before the track starts; null keeps the current
-            // volumes.
-            volume?.let {
-                audioEffect?.setMusicPublishVolume(soundId, it)
-                audioEffect?.setMusicPlayoutVolume(soundId, it)
-            }
+            // A given volume is applied to soundId before the track starts; null falls back to the
+            // shared effect level, and without one the track keeps its current volumes.
+            val startVolume = volume ?: effectsVolume
+            startVolume?.let { setTrackVolume(soundId, it) }
             val mp3File =
                 TXAudioEffectManager.AudioMusicParam(AUDIO_ID, filePath).apply {
                     this.publish = publish
@@ -467,6 +478,34 @@
     override fun stopEffect(soundId: Int): Int {
         sdkInitRetrier.init()
         audioEffect?.stopPlayMusic(soundId)
+        return 0
+    }
+
+    // Changes the volume of one effect while it plays; an id that is not playing is ignored.
+    // Posted so that it runs after the playEffect post that started the sound.
+    fun setEffectVolume(
+        soundId: Int,
+        volume: Int,
+    ): Int {
+        sdkInitRetrier.init()
+        mainHandler.post {
+            if (activeEffectIds.contains(soundId)) {
+                setTrackVolume(soundId, volume)
+            }
+        }
+        return 0
+    }
+
+    // Puts every playing effect on the same volume, replacing the one it started with, and keeps
+    // the level for later effects that are started without a volume.
+    fun setAllEffectsVolume(volume: Int): Int {
+        sdkInitRetrier.init()
+        mainHandler.post {
+            effectsVolume = volume
+            for (id in activeEffectIds) {
+                setTrackVolume(id, volume)
+            }
+        }
         return 0
     }
 
